Goods tags are always shown at exactly the dimensions read from their tag strings. One oversized tag can therefore dominate a goods item, and the screen showing the list has no way to hold it back. Let the code that owns a tag binder optionally set a maximum width and a maximum height for its tags, either of which may be left unlimited. A tag exceeding a limit should shrink to fit with its proportions kept, and smaller tags should never be enlarged. Binders that set no limit must size tags exactly as they do today.

The binder takes its tag dimensions straight from the tag string. In sizeImage, once a size has been parsed, tagWidth is size.width and tagHeight is size.height, and nothing stands between those values and the layout. Whoever produces the strings therefore decides how much room a tag takes, and the code that owns the row has no say. A string that yields 120 by 60 gives a 120 by 60 tag, whether the row was designed for that or for something half as tall.

What is missing is an upper bound that belongs to the view side. I want it on the binder instance, because the binder is built per item view, and two lists with different row designs may need different bounds. The goods view creates its binder with only the item view and then calls bindTags with the item. Both calls have to keep compiling and behaving as they do now, so the limit has to be optional and off until someone asks for it.

A setter taking both bounds together fits this better than another constructor. The two numbers describe one box, and a caller who cares about only one side passes zero for the other. I treat zero or anything below it as unlimited, so the fields can start at NO_LIMIT and an untouched binder needs no special path. Widening sizeImage with extra parameters is the other obvious route, but that method is public, and bindTags would still need somewhere to get the values from, so state on the binder is needed in any case.

Clamping each side independently would be the shortest code, and it would be wrong. With a height limit of 24 alone, a 120 by 60 tag would become 120 by 24, which is a different shape from the one the string describes. Tags are small images, so a changed ratio shows up as squashed artwork. I therefore compute a single factor and apply it to both sides. When both limits are exceeded, the smaller factor wins, since that is the only one that brings both sides inside the box.

Two inputs make this concrete. Today 120 by 60 stays 120 by 60. With no width limit and a height limit of 24, the factor is 24 over 60, or 0.4, and the tag becomes 48 by 24. Today 300 by 30 also stays as it is. With limits of 100 and 24, the width asks for one third and the height for 0.8. One third is smaller, so the result is 100 by 10, inside both limits and still ten to one.

The factor starts at 1 and can only go down, because a limit is consulted only when the parsed side is strictly greater than it. A tag that is smaller than the box, or exactly equal to it, keeps its parsed numbers. At a factor of 1 the length is returned untouched, with no trip through float arithmetic, so an unlimited binder yields exactly the integers it yields now. That is the compatibility promise I care about most.

Very thin tags need some care. A 400 by 1 tag under a width limit of 100 gets a factor of 0.25, and its height would round to 0, which would make the tag vanish even though it was legitimately parsed. I keep a floor of 1 for any scaled side. The ratio is slightly off in such a case, but a sliver is better than nothing, and the floor can never break a limit, because the smallest active limit is 1.

Sizes that are not positive get no scaling at all. A zero or negative side has no ratio to preserve, and Android layout params use negative numbers as markers for match-parent and wrap-content. Scaling such a number could turn one marker into another. Whether the parser ever returns values like that still has to be checked, but passing them through unchanged keeps today's result, at the price that the limit does not apply to them. The comment on the helper says so.

Timing is the other thing a caller will notice. The setter only records the numbers. Tags that are already in the container keep their size until the next non-empty bind creates them again. Resizing existing children from the setter would mean keeping their parsed dimensions around, which is a lot of machinery for something that is naturally configured right after construction, so I document the rule instead. Direct callers of sizeImage get the limit too, because the scaling sits there, and its doc comment has to mention that.

A test should first pin the default: with no limits set, the params match the parsed size exactly. Next come a height-only limit, a width-only limit and the case where both are exceeded, using the numbers above. The remaining cases are a tag exactly at the limit, one below it that must not grow, the thin 400 by 1 tag that must end at 100 by 1, and a return to zero limits followed by a fresh bind that restores the parsed dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's tags as images. For each non-empty tag string it adds an ImageView to the
  * item's tag container and sizes it from dimensions ImageSizeParser reads out of that string. With
- * no tags the container is hidden.
+ * no tags the container is hidden. An optional maximum width and height shrink oversized tags in
+ * proportion; without them the parsed dimensions are used as they are.
  */
 package com.xiaomi.shopviews.widget.hdhorizontalrecyclergoods;
 
@@ -24,6 +25,12 @@
     private LinearLayout tagContainer;
     private Context context;
 
+    private static final int NO_LIMIT = 0;
+
+    // Upper bounds for a tag, in the same unit as the parsed dimensions.
+    private int maxTagWidth = NO_LIMIT;
+    private int maxTagHeight = NO_LIMIT;
+
     public TagListBinder(View itemView) {
         bindViews(itemView);
     }
@@ -31,6 +38,19 @@
     private void bindViews(View itemView) {
         tagContainer = (LinearLayout) itemView.findViewById(ViewIds.tagContainer);//商品标签
         context = itemView.getContext();
+    }
+
+    /**
+     * Limits how large a tag may be shown. A tag exceeding either limit is shrunk with its
+     * proportions kept; smaller tags are never enlarged. Tags already shown keep their size until
+     * the next non-empty bind, so call this before bindTags.
+     *
+     * @param maxWidth  maximum tag width in pixels, zero or less for no limit
+     * @param maxHeight maximum tag height in pixels, zero or less for no limit
+     */
+    public void setMaxTagSize(int maxWidth, int maxHeight) {
+        maxTagWidth = maxWidth;
+        maxTagHeight = maxHeight;
     }
 
     public void bindTags(GoodsModel item) {
@@ -73,7 +93,34 @@
     }
 
     /**
-     * 按解析出的尺寸设置标签图片大小
+     * Returns the factor that brings a tag inside both limits, or 1 if it already fits.
+     */
+    private float limitScale(int width, int height) {
+        float scale = 1f;
+        // Sizes that are not positive have no proportions to keep and may be layout constants, so
+        // they are left alone.
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        if (maxTagWidth > NO_LIMIT && width > maxTagWidth) {
+            scale = (float) maxTagWidth / width;
+        }
+        if (maxTagHeight > NO_LIMIT && height > maxTagHeight) {
+            scale = Math.min(scale, (float) maxTagHeight / height);
+        }
+        return scale;
+    }
+
+    private int scaleLength(int length, float scale) {
+        if (scale >= 1f) {
+            return length;
+        }
+        // A very thin tag must not be rounded away to nothing.
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * 按解析出的尺寸设置标签图片大小，超出最大尺寸时等比缩小
      */
     public void sizeImage(ImageView imageView, String itemBean) {
         if (!TextUtils.isEmpty(itemBean)) {
@@ -81,8 +128,10 @@
             // When the string yields no size, the view keeps its current params and is still
             // shown.
             if (size != null) {
-                int tagWidth = size.width;
-                int tagHeight = size.height;
+                // One factor for both sides keeps the proportions of the tag.
+                float scale = limitScale(size.width, size.height);
+                int tagWidth = scaleLength(size.width, scale);
+                int tagHeight = scaleLength(size.height, scale);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 // Only a view without params, such as one passed to sizeImage directly before it
                 // is added, takes this branch.
